SelectFont does more work than its result needs. When it rebuilds its fonts, it resolves several text style tokens again although the same styles are already resolved in that rebuild. On every pass it also computes a value that matters only the first time. This runs around all themed content, so cut the waste while leaving the styles, sizes and provided values exactly as they are.

There are two kinds of waste here. During a rebuild of the FontSet, the same token goes through TextStyleResolver.a more than once with the same context, fontResolverState and fontParams. When the font type is not serif, fontStyle3A20 and fontStyle3A21 are resolved from refV and refX, and fontStyle3A22 and fontStyle3A24 are then resolved from the same two refs. The three resized styles resolve refB twice and refO once more, purely as input for FontStyle3.b. Separately, dVarA is computed on every pass, although it is used only when the Holder slot still equals composeNodeKeys.

For the fonts, I resolve v and x ahead of the serif choice and let the other branch assign those two results. The resized styles start from fontStyle3A2 and fontStyle3A15, which already hold the b and o tokens. I considered a small map from FontRef to TextStyle, but the repeats are fixed and few, so locals are cheaper and easier to read. For the Holder, computing dVarA inside the slot check is enough; a second remembered slot would add bookkeeping for a value nobody reads again.

Counting resolver calls in these places shows the effect. With a font type other than SERIF, the present lines make five calls for fontStyle3A20 to fontStyle3A24 and three for the resized styles, eight in all; the new lines make three, for v, x and w. With SERIF, the present count is also eight and the new one is five, because t and u are still resolved from their own slots. On a later pass with the Holder already stored, ComponentDefaults.a(7, 0L, false) runs once today and not at all afterwards.

Sharing is safe because TextStyle is immutable, and FontStyle3.b returns a style that goes into its own variable, so the base style keeps its size while the resized ones get 11, 10 and 28. In the non-serif case two pairs of FontSet entries become the same instance instead of separately resolved ones, which matters only to code comparing by identity, and I expect none. The resolution order shifts a little: v and x come before t, u and w. The shared fontResolverState is probably just scratch space for each call, but I still have to check that nothing depends on the order. Likewise, ComponentDefaults.a takes no composer, so skipping it on later passes should have no side effect, which is also worth confirming. The positional FontSet arguments keep their names, so no slot moves.

A test should build the set once with SERIF and once with another font type and compare every style with one resolved directly from its token. It should pin that the v and x styles fill the two switched slots only outside serif, and that the resized styles differ from their bases in size alone. A second pass with unchanged inputs should provide the same Holder instance as the first.

@@ -125,20 +125,22 @@
                 TextStyle fontStyle3A17 = TextStyleResolver.a((FontRef) textStyleTokens.q, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A18 = TextStyleResolver.a((FontRef) textStyleTokens.r, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A19 = TextStyleResolver.a((FontRef) textStyleTokens.s, context, fontResolverState, fontParams);
+                // The v and x styles are resolved ahead of the choice below, so the non-serif case
+                // can share them instead of resolving the same tokens twice.
+                TextStyle fontStyle3A22 = TextStyleResolver.a(refV, context, fontResolverState, fontParams);
+                TextStyle fontStyle3A24 = TextStyleResolver.a(refX, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A20;
                 TextStyle fontStyle3A21;
-                // Serif uses the dedicated t and u slots. Otherwise these two styles reuse the v
-                // and x tokens, so they match fontStyle3A22 and fontStyle3A24 resolved just after.
+                // Serif uses the dedicated t and u slots. Otherwise these two styles are the v and
+                // x styles themselves.
                 if (serif) {
                     fontStyle3A20 = TextStyleResolver.a((FontRef) textStyleTokens.t, context, fontResolverState, fontParams);
                     fontStyle3A21 = TextStyleResolver.a((FontRef) textStyleTokens.u, context, fontResolverState, fontParams);
                 } else {
-                    fontStyle3A20 = TextStyleResolver.a(refV, context, fontResolverState, fontParams);
-                    fontStyle3A21 = TextStyleResolver.a(refX, context, fontResolverState, fontParams);
+                    fontStyle3A20 = fontStyle3A22;
+                    fontStyle3A21 = fontStyle3A24;
                 }
-                TextStyle fontStyle3A22 = TextStyleResolver.a(refV, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A23 = TextStyleResolver.a((FontRef) textStyleTokens.w, context, fontResolverState, fontParams);
-                TextStyle fontStyle3A24 = TextStyleResolver.a(refX, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A25 = TextStyleResolver.a((FontRef) textStyleTokens.y, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A26 = TextStyleResolver.a((FontRef) textStyleTokens.z, context, fontResolverState, fontParams);
                 TextStyle fontStyle3A27 = TextStyleResolver.a((FontRef) textStyleTokens.A, context, fontResolverState, fontParams);
@@ -159,12 +161,13 @@
                     fontStyle3A30 = TextStyleResolver.a((FontRef) textStyleTokens.G, context, fontResolverState, fontParams);
                     fontStyle3A31 = TextStyleResolver.a((FontRef) textStyleTokens.I, context, fontResolverState, fontParams);
                 }
-                // Three extra styles copy the b and o tokens and replace only the size argument,
-                // with 11, 10 and 28 through Dimens.y. All other arguments, including the final
+                // Three extra styles copy fontStyle3A2 and fontStyle3A15, the b and o tokens
+                // already resolved above, and replace only the size argument, with 11, 10 and 28
+                // through Dimens.y. All other arguments after the base style, including the final
                 // int, are identical across the three calls.
-                TextStyle fontStyle3B = FontStyle3.b(TextStyleResolver.a(refB, context, fontResolverState, fontParams), 0L, Dimens.y(11), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
-                TextStyle fontStyle3B2 = FontStyle3.b(TextStyleResolver.a(refB, context, fontResolverState, fontParams), 0L, Dimens.y(10), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
-                TextStyle fontStyle3B3 = FontStyle3.b(TextStyleResolver.a(refO, context, fontResolverState, fontParams), 0L, Dimens.y(28), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
+                TextStyle fontStyle3B = FontStyle3.b(fontStyle3A2, 0L, Dimens.y(11), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
+                TextStyle fontStyle3B2 = FontStyle3.b(fontStyle3A2, 0L, Dimens.y(10), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
+                TextStyle fontStyle3B3 = FontStyle3.b(fontStyle3A15, 0L, Dimens.y(28), null, null, null, 0L, 0L, 0, 0, 0L, null, null, 0, 16777213);
                 // FontSet is positional: it takes 31 resolved styles plus the three resized ones,
                 // 34 in all. Inserting or reordering an argument shifts every later style into the
                 // wrong slot.
@@ -174,11 +177,11 @@
                 composerImpl2.U0(objR0);
             }
             FontSet fontSet = (FontSet) objR0;
-            // dVarA is computed on every pass but wrapped into the Holder only on the first pass,
-            // when the slot is still empty; after that the stored Holder is reused unchanged.
-            androidx.compose.material3.d dVarA = ComponentDefaults.a(7, 0L, false);
+            // dVarA is computed and wrapped into the Holder only on the first pass, when the slot
+            // is still empty; after that the stored Holder is reused unchanged.
             Object objR02 = composerImpl2.r0();
             if (objR02 == composeNodeKeys) {
+                androidx.compose.material3.d dVarA = ComponentDefaults.a(7, 0L, false);
                 objR02 = new Holder(dVarA);
                 composerImpl2.U0(objR02);
             }
